An assignment that carries no estimate cannot be told apart from one whose estimate is zero. ClarityAssignmentMapper reports 0 for both, and writing such an assignment back stores an estimate of 0 that nobody entered, so "not estimated" turns into "no work left".

Callers should be able to ask whether an estimate is present and to withdraw one. They should also be able to opt in to a missing estimate staying missing when the assignment is written, even if the target attribute already holds an older estimate. Without opting in, reading, writing and comparing assignments must behave as today.

The estimate in this mapper is a primitive long that starts at 0. The comment on the field already admits the consequence: a mapper that is never given an estimate still writes an estimate child of 0 in applyTo, and only a negative value suppresses it. So the number has to carry two meanings, the amount of work and whether anybody stated an amount, and at 0 the two collide.

The assignee does not have this problem, because it is an object reference and applyTo can compare it with null. The estimate has no such empty state. The one signal available is a negative number, which a caller must know to set by hand, and only the comments on the private field and inside applyTo tell a reader that the convention exists.

The reading side loses the information at its source. createFrom looks up the estimate child and calls setEstimateMilliseconds only when that child is not null. At that moment the code knows whether an estimate is there, but it records nothing, so the mapper it hands back holds 0 whether the child is missing or contains 0.

This matters beyond the class. ClarityAssignment divides getEstimateMilliseconds by 1000.0 to fill its estimated time to complete, so an assignment nobody has estimated becomes 0.0 seconds there. That is a claim that the work is finished. I leave that conversion alone, but it can only ever improve if the mapper is able to answer the question first.

The simplest idea is to default the field to -1, since applyTo already skips negatives. I reject it because getEstimateMilliseconds would then return -1 for an unset estimate, and the division would give -0.001 seconds instead of 0.0. It would also stop applyTo from writing the 0 it writes today. Changing the getter to a boxed Long that may be null is no better, because existing arithmetic on it would fail on the null.

So I keep the long exactly as it is and put a boolean, estimateGiven, beside it. The setter is the natural place to maintain it, because createFrom also goes through the setter and needs no new statement of its own. The flag becomes true for zero or more and false for a negative number, which matches the meaning applyTo already gives to negatives. hasEstimate simply returns it.

Withdrawing an estimate deserves its own method. Setting -1 does make hasEstimate false, but the getter then returns -1 and passes that on to whoever does sums with it. clearEstimate returns the mapper to its initial state, with the value at 0 and the flag at false, so a caller who withdraws an estimate sees the same thing as one who never had it.

Writing has to be opt-in. ClarityTaskSchema sets an estimate and then calls applyTo, and other code probably expects a 0 child after applying a fresh mapper. I therefore add omitMissingEstimate, off by default, with a setter and a getter. I prefer a property to a second form of applyTo because the choice concerns one field, and the single applyTo path stays the only place that writes children.

With the option on and no estimate present, merely skipping the write is not enough. The attribute passed in may already hold an estimate child from an earlier write, and leaving it there would make the next read bring the withdrawn number back. So this branch looks the child up and removes it if it is there. I use getMappedAttribute, the same lookup createFrom performs, and remove by the id of the child it finds, so both directions agree on which child counts as the estimate.

Take an attribute with no estimate child. Today createFrom gives a mapper whose estimate is 0, and applying it to another attribute passes the test for zero or more and creates an estimate child of 0. With the new code the getter still returns 0 but hasEstimate is false. If the option stays off, the same 0 child is written. If it is on, the target ends up without an estimate child.

Now take an attribute whose estimate child holds 0. The getter returns 0 here too, but createFrom has called the setter, so hasEstimate is true and applyTo writes 0 whether the option is on or off. An estimate of 7200000 behaves the same way and is written in both modes. Turning the option on therefore never discards a real zero, which is the mistake that treating every 0 as missing would make.

Negative numbers need a careful look. With the option off, -1 is skipped as now, and a child that already exists on the attribute is not touched by that branch. I keep that, since altering it would change results for someone who never asked. With the option on, -1 counts as missing, so an existing child is removed. The comment there says that setting -1 leaves no estimate child, which is only accurate for a fresh attribute, so I reword it to say that nothing is written.

Equality is the one place where I deliberately do not use the new flag. The header comment states that equality and hashing look only at assignee and estimate, and mappers may be compared on that basis already. A missing estimate and a zero estimate with the same assignee therefore remain equal. I spell that out in the header so that nobody takes equality as a way to detect the difference, and I correct the field comment, which would otherwise claim that only a negative value suppresses the child.

Tests should pin both modes. A fresh mapper reports no estimate and still writes 0 by default, and writes nothing with the option on. A stored 0 survives a round trip with hasEstimate true. Clearing an estimate of 7200000 and applying with the option on to an attribute that already holds that child should leave no estimate child, while the assignee child is still written. A last case should set -1, check that the getter still returns -1 and that hasEstimate is false, and then set 0 and see it become true.

@@ -3,7 +3,11 @@
  * attributes. The assignment has an assignee, an estimate in milliseconds and an assignment id.
  * applyTo writes the set fields into a given attribute and marks it with the assignment type.
  * createFrom reads them back using the same ClarityTaskAttribute ids, so the two directions match.
- * Equality and hashing look only at assignee and estimate.
+ * The estimate is a primitive, so a separate flag records whether one was given. hasEstimate
+ * reports that flag, and setOmitMissingEstimate makes applyTo leave a missing estimate out of the
+ * attribute instead of writing it as 0.
+ * Equality and hashing look only at assignee and estimate. They ignore the flag and the option, so
+ * a missing estimate and an estimate of 0 compare equal.
  */
 package com.selvovo.internal.ca.clarity.ppm.core;
 
@@ -23,15 +27,43 @@
 	private IRepositoryPerson author;
 	/**
 	 * Defaults to 0, so a mapper never given an estimate still writes an estimate child of 0 in
-	 * applyTo; only a negative value suppresses it.
+	 * applyTo, unless omitMissingEstimate is set. A negative value is never written.
 	 */
 	private long estimateMilliseconds;
+	/**
+	 * Tells an estimate of 0 from no estimate at all, which the number alone cannot do. Kept up to
+	 * date by setEstimateMilliseconds and clearEstimate.
+	 */
+	private boolean estimateGiven;
+	/**
+	 * Off by default, so that applyTo writes 0 for an estimate that was never given.
+	 */
+	private boolean omitMissingEstimate;
 	private BigInteger assignmentId;
 
 	public long getEstimateMilliseconds() {
 		return estimateMilliseconds;
 	}
 
+	/**
+	 * Tells whether this assignment has an estimate. getEstimateMilliseconds cannot show this,
+	 * because it returns 0 both for an estimate of zero and for one that was never given.
+	 * 
+	 * @return true if the estimate was last set to zero or more, either directly or by createFrom,
+	 *         and has not been cleared since
+	 */
+	public boolean hasEstimate() {
+		return estimateGiven;
+	}
+
+	/**
+	 * @return true if applyTo leaves a missing estimate out of the attribute, false if it writes an
+	 *         estimate that was never given as 0
+	 */
+	public boolean isOmitMissingEstimate() {
+		return omitMissingEstimate;
+	}
+
 	public IRepositoryPerson getAuthor() {
 		return author;
 	}
@@ -40,8 +72,33 @@
 		return assignmentId;
 	}
 
+	/**
+	 * Set the estimate. Zero is a real estimate, while a negative value counts as no estimate.
+	 */
 	public void setEstimateMilliseconds(long estimateMilliseconds) {
 		this.estimateMilliseconds = estimateMilliseconds;
+		this.estimateGiven = estimateMilliseconds >= 0;
+	}
+
+	/**
+	 * Withdraw the estimate, as if none had ever been given. getEstimateMilliseconds returns 0
+	 * afterwards and hasEstimate returns false.
+	 */
+	public void clearEstimate() {
+		this.estimateMilliseconds = 0;
+		this.estimateGiven = false;
+	}
+
+	/**
+	 * Choose what applyTo does when this assignment has no estimate.
+	 * 
+	 * @param omitMissingEstimate
+	 *            true to leave the attribute without an estimate child, removing one that is already
+	 *            there; false, the default, to write 0 for an estimate that was never given or was
+	 *            cleared
+	 */
+	public void setOmitMissingEstimate(boolean omitMissingEstimate) {
+		this.omitMissingEstimate = omitMissingEstimate;
 	}
 
 	public void setAuthor(IRepositoryPerson author) {
@@ -54,6 +111,10 @@
 
 	/**
 	 * Fill the given attribute with child attributes describing this assignment.
+	 * <p>
+	 * An estimate that was never given is written as 0, unless setOmitMissingEstimate(true) was
+	 * called. In that case the attribute has no estimate child afterwards, even if it had one
+	 * before.
 	 */
 	public void applyTo(TaskAttribute attribute) {
 		Assert.isNotNull(attribute);
@@ -73,9 +134,17 @@
 			mapper.setRepositoryPerson(child, getAuthor());
 		}
 
-		// A negative estimate is skipped, so setting -1 leaves no estimate child, while 0 is
-		// written.
-		if (getEstimateMilliseconds() >= 0) {
+		// Estimate
+		if (isOmitMissingEstimate() && !hasEstimate()) {
+			// The attribute may hold an estimate from an earlier write. Left in place, it would
+			// come back as the estimate on the next createFrom.
+			TaskAttribute stale = attribute.getMappedAttribute(ClarityTaskAttribute.ASSIGNMENT_ESTIMATE);
+			if (stale != null) {
+				attribute.removeAttribute(stale.getId());
+			}
+		} else if (getEstimateMilliseconds() >= 0) {
+			// A negative estimate never gets here, so nothing is written for -1, while 0 is
+			// written.
 			TaskAttribute child = ClarityTaskSchema.getField(ClarityTaskAttribute.ASSIGNMENT_ESTIMATE).createAttribute(
 					attribute);
 			mapper.setLongValue(child, getEstimateMilliseconds());
@@ -108,6 +177,8 @@
 			assignment.setAuthor(author);
 		}
 		// ESTIMATE
+		// Set only when the child exists, so that hasEstimate can tell a missing estimate from a
+		// stored 0.
 		child = attribute.getMappedAttribute(ClarityTaskAttribute.ASSIGNMENT_ESTIMATE);
 		if (child != null) {
 			assignment.setEstimateMilliseconds(mapper.getLongValue(child));
